On the advanced exercise details screen, the checkmark fades in when an exercise becomes checked, but it vanishes in a single frame when the exercise is unchecked. Unchecking should feel as smooth as checking: a checkmark that is on screen should fade out briefly before it is hidden. A screen that opens on an unchecked exercise should still show no fade, and quick toggling must settle on the latest state.

displayData treats the two directions differently. A checked model goes to animateCheckedState, while anything else sets checkmarkContainer straight to View.GONE and swaps the icon background. Unchecking therefore cuts the checkmark off abruptly. What I want is a matching fade on the way out, with the container still ending up GONE.

The else branch also handles the first display of an unchecked exercise, and a fade there would be wrong. I could test whether checkmarkContainer is currently visible, but that depends on the layout's initial visibility, which I would have to check; if it starts visible, opening an unchecked exercise would flash a checkmark. Remembering whether the last displayed model was checked is safer. That flag has to be cleared in initViewComponents, because the same view object is probably initialised again when the screen is rebuilt, and the fresh layout has not shown a checkmark yet.

The harder part is overlap. Once hiding takes time, a second displayData can arrive in the middle of a fade. If the exercise is checked again during the fade-out, the late end callback would hide a checkmark that should stay. If it is unchecked during the fade-in, two animators would write alpha on the same container. So I keep a reference to the latest animator and finish it, if it is still started, before choosing the next state. I prefer end() to cancel() because cancelling the fade-in could leave the icon stuck at a partial alpha, whereas ending it moves everything to its final value. The cost is a small jump in opacity when someone toggles very quickly, which I accept. The isStarted check matters because calling end() on a finished ValueAnimator runs it again.

Take a checked model followed by an unchecked one. Today the second call makes the container GONE before it returns. With the new behaviour the container stays visible, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha put back to 1, so no transparent container is left behind. If an unchecked model is the first thing displayed, the flag is false and the container is GONE immediately, as now. A null model after a checked one fades as well, since it shares the else branch, and the icon background still changes at once in every unchecked case.

A test should pin down four sequences: unchecked first, with no fade; checked then unchecked, GONE only once the animation ends; checked, unchecked and checked again within the fade, finishing visible; and unchecked twice in a row, where the second call finishes the fade and leaves the container GONE. Any existing test that expects GONE immediately after unchecking a displayed checkmark has to let the animator finish first. The comment at the top that describes displayData needs to mention the fade-out too.

@@ -3,11 +3,12 @@
  * template view inside its dynamicContent container. The template view is set up and attached in
  * initViewComponents. It gets the same actions listener as this view and answers tag-based reads
  * and writes of field values. displayData fades the checkmark and icon in when the model is
- * checked and hides the checkmark otherwise.
+ * checked. Otherwise it hides the checkmark, fading it out first if the last model was checked.
  */
 package com.tortevo.mobile.advanced_workouts.details.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,22 +32,34 @@
         AdvancedWorkoutsExerciseDetailsViewModel, IAdvancedWorkoutsExerciseDetailsActionsListener>(R.layout.activity_advanced_exercise_details),
         IAdvancedWorkoutsExerciseDetailsView {
 
+    private var isCheckmarkShown = false
+    private var checkmarkAnimator: Animator? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Initialize the template before its rootView is read and added to the container below.
         exerciseTemplateView.initViewComponents(viewContext, null, false)
         binding.dynamicContent.addView(exerciseTemplateView.rootView)
+        isCheckmarkShown = false
     }
 
     override fun displayData(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
         super.displayData(data)
+        // Finish a fade that is still running, so it can't override the state applied below.
+        checkmarkAnimator?.let { if (it.isStarted) it.end() }
+        val wasCheckmarkShown = isCheckmarkShown
+        isCheckmarkShown = data != null && data.isChecked
         // A null model and an unchecked one both take the else branch; with null, the icon
         // background is cleared to null, and the visibility of iconCheckedForeground is left as it
         // was.
         if (data != null && data.isChecked) {
             animateCheckedState(data)
         } else {
-            binding.checkmarkContainer.visibility = View.GONE
+            if (wasCheckmarkShown) {
+                animateUncheckedState()
+            } else {
+                binding.checkmarkContainer.visibility = View.GONE
+            }
             binding.iconCheckedForeground.background = data?.backgroundDrawable
         }
     }
@@ -111,6 +124,25 @@
         // AnimatorSet.setDuration applies to every child animator and overrides the per-animator
         // durations set above.
         animatorSet.duration = ANIMATION_TIME
+        checkmarkAnimator = animatorSet
         animatorSet.start()
     }
+
+    private fun animateUncheckedState() {
+        val ANIMATION_TIME = 200L
+
+        val checkmark = binding.checkmarkContainer
+        val disappearCheckmark = ObjectAnimator.ofFloat(checkmark, "alpha", 1f, 0f)
+        disappearCheckmark.duration = ANIMATION_TIME
+        disappearCheckmark.addListener(object : AnimatorListenerAdapter() {
+
+            // Alpha is restored once the view is hidden, so it isn't left transparent.
+            override fun onAnimationEnd(animator: Animator?) {
+                checkmark.visibility = View.GONE
+                checkmark.alpha = 1f
+            }
+        })
+        checkmarkAnimator = disappearCheckmark
+        disappearCheckmark.start()
+    }
 }
